An attachment editing service can only report how well it handles an attachment as a whole. A service that can display a file type but not change it has no way to say so, and the client cannot tell before it offers editing. Let a service state, per file name and media type, whether editing is possible as well. Existing services must keep compiling unchanged and count as able to edit everything they handle.

The only question the contract lets a client ask in advance is canHandleAttachment, which takes a file name and a content type and answers with a HandlingPriority. Its description speaks of an attachment being "handled or not", and its return text reserves HandlingPriority.CANNOT_HANDLE for attachments the service can not deal with. Handling, however, covers two different abilities, showing and editing, and the priority merges them. A service that only displays a format has to claim it in order to be used at all, and that claim then also reads as a promise to edit.

The description of editAttachment does not help either. It says to return false if the user cancels, and by the time that result arrives the edit has already been requested. What is missing is an answer that is available beforehand, so I want a separate yes-or-no question with the same two inputs as canHandleAttachment. A client that already has those values for the existing question can ask the new one without gathering anything else.

I considered expressing this through the priority itself, for example with an extra value meaning that the attachment can only be shown. That would mix a ranking with a capability, and any code that compares or switches over priorities would probably need attention. A plain abstract method would be clean to read but would break every existing implementor. A default method avoids both problems: it derives its answer from canHandleAttachment, so an implementor that does nothing keeps the meaning it has today, while a display-only service overrides it. The provider's newAttachmentEditingService keeps returning the same type and is unaffected.

Take a service that returns something other than CANNOT_HANDLE for "scan.tif" with "image/tiff", but can only display it. Today that priority is the whole answer. With the default, the new question yields true, matching the present assumption; once the service overrides it, the answer is false while the priority stays as it was. For "data.xyz" with a null content type, where canHandleAttachment returns CANNOT_HANDLE, the default yields false, because an attachment that is not handled can not be edited either.

The documentation has to move along with this. canHandleAttachment should say that handling means at least showing, otherwise the two questions look contradictory. editAttachment should point to the new question and settle what happens if a client calls it anyway for an attachment that can only be shown: leave the attachment alone and return false, the same result a cancelled operation gives. Clients that never ask therefore still get a defined result. No client starts hiding its edit action merely because the question exists; that is for the client to adopt.

A default method needs Java 8 or later as the source level of this module and of the services built against it, which still has to be checked. A test should use a small stub service and pin down that the default is true for a handled attachment, false for CANNOT_HANDLE, and that the file name and a null content type reach canHandleAttachment unchanged. A second stub that overrides the answer with false should still report its own priority.

@@ -25,6 +25,9 @@
    /**
     * Edits an attachments with a completely new content, except the properties that need to be setup by calling the
     * setter functions of the AttachmentProperties interface. If the user cancels the operation, return false.
+    * <p>
+    * Clients should ask {@link #canEditAttachment(String, String)} before offering this operation. If it is called for
+    * an attachment that can only be shown, the implementor must leave the attachment unmodified and return false.
     *
     * @param parent The parent of the window.
     * @param serviceContext The context given by the MText Editor for interacting with the client.
@@ -38,7 +41,8 @@
       throws OperationFailedException;
 
    /**
-    * Determines whether such an attachment can be handled or not.
+    * Determines whether such an attachment can be handled or not. Handling an attachment means that it can at least be
+    * shown. Whether it can be edited as well is determined by {@link #canEditAttachment(String, String)}.
     *
     * @param fileName The name of the file without the path. The file extension is used to determine whether the
     *        attachment can be handled.
@@ -50,4 +54,21 @@
     *         can not be handled.
     */
    public HandlingPriority canHandleAttachment(String fileName, String contentType);
+
+   /**
+    * Determines whether such an attachment can be edited by this service, or whether it can only be shown. The client
+    * can use the answer to offer editing only where it is supported.
+    * <p>
+    * By default, every attachment that can be handled can be edited as well. A service that can only show some or all
+    * of the attachments it handles must override this method.
+    *
+    * @param fileName The name of the file without the path, as for {@link #canHandleAttachment(String, String)}.
+    * @param contentType The media type of the attached binary file, or null if it could not be determined.
+    *
+    * @return True if the attachment can be edited, false if it can only be shown or can not be handled at all.
+    */
+   public default boolean canEditAttachment(String fileName, String contentType)
+   {
+      return canHandleAttachment(fileName, contentType) != HandlingPriority.CANNOT_HANDLE;
+   }
 }
